The scene tests switch several states on but never check that they switch off again. An animation is started and stopped, yet only the playing state before the stop is read. A scene's update is frozen and never thawed. The grayscale color map moves to HSV and never returns to its first color space. A stand-in that ignored the way back would pass all of these. Please cover the return of each state, including that grayscale's colors and alphas are intact at the end, and keep every check that exists today.

The gap is the same in three tests: a state is driven one way and the assertion stops there. The animation macro calls start, prints getIsPlaying, then calls stop(false) and moves on to coordinate systems. The comment over the assertions says that start leaves the director playing until stop is called, but only the first half of that sentence is checked. The stop call proves no more than that it does not throw.

The frozen scene test has the same shape. It calls setFrozen(true), prints both flags and expects "frozen: true, linked: false". A setter that latched, turning the flag on for any argument, would satisfy that line just as well as a correct one. The color map test ends on "set back: 1", where its comment notes that grayscale read 0 earlier. So the move from 0 to 1 is pinned, while the move from 1 to 0 is not, and nothing after the switch looks at the map's colors or alphas.

For the animation I read the flag once more right after the stop and print it under its own label, "after stop: ". The label matters because the checks search the whole output with contains. If I reused "playing: ", the two reads would differ only by their values, and a failure would be harder to place. With separate labels, a working director prints "playing: true" and then "after stop: false". One whose stop did nothing would print "after stop: true", which passes under the present assertions and fails under the new one.

For the frozen scene I continue the same macro instead of writing a second one. Thawing only means something on a scene that has been frozen, and the existing test already brings one to that point. It then calls setFrozen(false) and prints "thawed: " with the flag. Given a latching setter, today's output holds "frozen: true, linked: false" and the test is content; with the further read it would hold "thawed: true" and the check for "thawed: false" would fail. I read only getFrozen at that step. What linked should be after a thaw is a separate question, and these lines give me no ground for an expected value.

The color map gets a test of its own, because the existing one already covers four tables and finishes with its own set-back step. The new macro keeps grayscale's color space as it finds it, switches the map to HSV, sets it on the table and prints the space. It then reads the map from the table again, restores the kept space, sets it back and prints colors, alphas and space together. Keeping the value that was read avoids relying on a second named constant whose spelling I would have to check.

The print after the switch is needed as well as the final one. If setColorMap were ignored altogether, the final line would still end in 0, since the table would never have left its first space, and the round trip would look correct. Requiring "switched: 1" first rules that out. The final line is then expected to carry the color list with its four zeros and four ones, the alpha list 0.0, 1.0, 1.0, 1.0, and the space 0. A table that lost its colors on the way would fail on the lists even if the space were right.

I check the lists only after the return and not while the map is in HSV. Whether a switch of space should leave the raw numbers alone or restate them is not something this test ought to decide. After the return, the numbers should be the first ones in either case, so the expectation holds without taking a side.

All the calls involved are ones these tests already make on the same kinds of object, so the macros should need no further imports. The one assumption I add is that the color space fits an int, which the printed codes 0 and 1 suggest and which probably holds for the setter too. The existing assertions stay word for word, and each new label is distinct from the old ones, so none of the earlier checks can be satisfied by a new line of output.

@@ -48,6 +48,8 @@
                 + "    scene.getAnimationDirector().start();\n"
                 + "    sim.println(\"playing: \" + scene.getAnimationDirector().getIsPlaying());\n"
                 + "    scene.getAnimationDirector().stop(false);\n"
+                // read again under its own label, so a stop that does nothing shows
+                + "    sim.println(\"after stop: \" + scene.getAnimationDirector().getIsPlaying());\n"
                 + "    LocalCoordinateSystemManager systems = sim.getCoordinateSystemManager().getLabCoordinateSystem()\n"
                 + "        .getLocalCoordinateSystemManager();\n"
                 + "    CartesianCoordinateSystem local = systems.createLocalCoordinateSystem(CartesianCoordinateSystem.class, \"Local\");\n"
@@ -69,6 +71,8 @@
         // is called.
         assertTrue(output.contains("focal point: [0.0, 0.0, 0.0]"), output);
         assertTrue(output.contains("playing: true"), output);
+        // The same director no longer plays once it is stopped.
+        assertTrue(output.contains("after stop: false"), output);
         // 0.04 s is one step at 25 frames per second. The rate of 0 is refused, so the step runs
         // at the director's existing rate.
         assertTrue(output.contains("time: 0.04"), output);
@@ -85,9 +89,14 @@
         String output = macro(0, "    Scene scene = sim.getSceneManager().createScene();\n"
                 + "    scene.open();\n"
                 + "    scene.getSceneUpdate().setFrozen(true);\n"
-                + "    sim.println(\"frozen: \" + scene.getSceneUpdate().getFrozen() + \", linked: \" + scene.getSceneUpdate().getLinked());");
+                + "    sim.println(\"frozen: \" + scene.getSceneUpdate().getFrozen() + \", linked: \" + scene.getSceneUpdate().getLinked());\n"
+                // thawed on the same scene, so the flag has to follow a false as well as a true
+                + "    scene.getSceneUpdate().setFrozen(false);\n"
+                + "    sim.println(\"thawed: \" + scene.getSceneUpdate().getFrozen());");
         // Frozen is the only update flag the macro sets, and linked reads false beside it.
         assertTrue(output.contains("frozen: true, linked: false"), output);
+        // Setting the flag to false thaws the scene's update again.
+        assertTrue(output.contains("thawed: false"), output);
     }
 
     @Test
@@ -307,6 +316,29 @@
     }
 
     @Test
+    void aColorMapReturnedToItsFirstSpaceHoldsItsFirstColors() throws Exception {
+        // Grayscale's color space is kept before its map is switched to HSV. The map is then read
+        // from the table again, given the kept space and set back, so both moves go through the
+        // table.
+        String output = macro(0, "    LookupTableManager luts = sim.get(LookupTableManager.class);\n"
+                + "    ColorMap switched = luts.getBlackWhite().getColorMap();\n"
+                + "    int first = switched.getColorSpace();\n"
+                + "    switched.setColorSpace(LookupTable.HSV);\n"
+                + "    luts.getBlackWhite().setColorMap(switched);\n"
+                + "    sim.println(\"switched: \" + luts.getBlackWhite().getColorMap().getColorSpace());\n"
+                + "    ColorMap returned = luts.getBlackWhite().getColorMap();\n"
+                + "    returned.setColorSpace(first);\n"
+                + "    luts.getBlackWhite().setColorMap(returned);\n"
+                + "    ColorMap c = luts.getBlackWhite().getColorMap();\n"
+                + "    sim.println(\"returned: \" + c.getColorValues() + \" \" + c.getAlphaValues() + \" \" + c.getColorSpace());");
+
+        // Without this line, a table that ignored both maps would also end in its first space.
+        assertTrue(output.contains("switched: 1"), output);
+        // The colors, the alphas and the space are those grayscale starts with.
+        assertTrue(output.contains("returned: [0.0, 0.0, 0.0, 0.0, 1.0, 1.0, 1.0, 1.0] [0.0, 1.0, 1.0, 1.0] 0"), output);
+    }
+
+    @Test
     void aPointScaleRangeComparesItsEndsAcrossUnits() throws Exception {
         // 30 deg is less than 1 radian, so neither end follows the other
         String output = macro(0, "    ScaleScalarDisplayQuantity q = sim.getSceneManager().createScene().getDisplayerManager()\n"
